Asking the audio helper whether its audio is loaded can crash instead of answering false. This happens when the bound service holds no audio type yet, or when a caller passes a null ID or tag. The helper should then report "not mine", as the playing and file checks already do.

isMyAudioTypeLoaded checks only that the service is bound. It then calls equalsIgnoreCase on whatever _audioService.getAudioType() returns. Before anything is loaded, or after unload, the service most likely reports no type, which means null. In that case the check throws a NullPointerException instead of returning false. Every ownership query goes through this method, so one empty service can break several callers. One caller runs isMyAudioTypeLoaded directly, and another runs isMyAudioLoaded with a resource ID, probably soon after connecting. isMyAudioLoaded and isMyAudioLoadedByTag have a second weakness. They call equalsIgnoreCase on the argument the caller passes, so a null ID or tag also throws. isMyAudioPlaying and isMyAudioLoadedByFile already return false for a null argument.

I considered reversing the comparison in isMyAudioTypeLoaded to _audioType.equalsIgnoreCase(...). That would make the result depend on _audioType never being null. Today a helper built with a null type gets false from a non-null service type, and the reversed form would throw there instead. So I read the service's type into a local, return false when the service is unbound or the type is null, and otherwise compare exactly as before. In the two ID and tag queries I add a null check on the argument to the existing type test. That keeps their structure and matches the behaviour of the playing query.

Here is one case. The service is bound but has nothing loaded, and getAudioType returns null. isMyAudioTypeLoaded throws today and returns false afterwards, and isMyAudioLoaded("bible") follows it in the same way. Here is a second case. The service holds type "Bible" and this helper's type is "bible", so the type matches. isMyAudioLoaded(null) throws today and returns false afterwards. isMyAudioLoaded("gen1") still compares against getAudioID() ignoring case, exactly as now.

Nothing else in the class needs to change. isMyAudioLoadedByFile and isMyAudioPlaying already guard their argument and gain the safer type check for free. A test should bind a service that reports a null type and assert that all five ownership queries return false. It should also assert that null ID and null tag arguments return false when the type matches. Finally it should keep the case-insensitive type and ID match returning true.

@@ -214,14 +214,17 @@
 	public boolean isMyAudioTypeLoaded()
 	{
 		// True only when bound and the service's current type matches this helper's type ignoring
-		// case, e.g. "Bible" matches "bible".
-		return ((_audioService != null) && (_audioService.getAudioType().equalsIgnoreCase(_audioType)));
+		// case, e.g. "Bible" matches "bible". A service holding no type yet counts as no match.
+		if (_audioService == null)
+			return false;
+		String strLoadedAudioType = _audioService.getAudioType();
+		return ((strLoadedAudioType != null) && strLoadedAudioType.equalsIgnoreCase(_audioType));
 	}
 
 	public boolean isMyAudioLoaded(String strAudioID)
 	{
 		boolean bMyAudioTypeLoaded = isMyAudioTypeLoaded();
-		if (bMyAudioTypeLoaded)
+		if (bMyAudioTypeLoaded && (strAudioID != null))
 		{
 			// The ID is checked only after the type matches, so an equal ID loaded under another
 			// helper's type returns false.
@@ -233,7 +236,7 @@
 	public boolean isMyAudioLoadedByTag(String strAudioTag)
 	{
 		boolean bMyAudioTypeLoaded = isMyAudioTypeLoaded();
-		if (bMyAudioTypeLoaded)
+		if (bMyAudioTypeLoaded && (strAudioTag != null))
 		{
 			return strAudioTag.equalsIgnoreCase(_audioService.getAudioTag());
 		}
